Going back one page is written out three times in MainActivity. navigateBackContent and navigateBackSideBar each repeat the same "current item minus one" step, and onBackPressed checks "current item above 0" on its own before calling them. The sidebar checks appear twice, and the exit dialog sits in the middle of the branching. The rule for a step back should live in one place, and onBackPressed should read as the order it tries things in. Every back press, and every call from the cart action bar, must behave as it does today.

At present, navigateBackContent and navigateBackSideBar are the same line written for two pagers: read getCurrentItem, subtract one, pass the result to setCurrentItem with animation. Neither checks whether there is anything to go back to. onBackPressed makes that check itself, three times. It checks getSideBarPager().getCurrentItem() > 0 while the sidebar is open, getContentPager().getCurrentItem() > 0 next, and the sidebar's current item again when both sides are visible. Only then does it call one of the two navigate methods. So the knowledge of what a step back means is split between the navigate methods, which know how to move, and onBackPressed, which knows when moving is possible.

That split is why onBackPressed is long. Each branch asks whether the pager can move and then tells the same pager to move. The exit dialog, about a dozen lines of StringManager and AlertDialog.Builder calls, sits inside the final else. The priority order, which is the point of the method, is hard to read through it: open sidebar first, then content, then a visible sidebar, then the dialog.

I want one private helper, navigateBack(ViewPager), that does both halves. It returns false and leaves the pager alone when the first item is shown. Otherwise it moves one item left and returns true. The two public methods become one-line calls to it for their own pager. They have to stay public with the same names, because the cart action bar helper calls both. onBackPressed can then use the return value directly. While the sidebar is open, if the sidebar cannot step back, it closes. Otherwise the content steps back if it can. Failing that, the sidebar steps back if both sides are visible and it can. If nothing moved, the exit dialog shows. The dialog moves into its own private method, so the branch ends in one call.

I considered keeping onBackPressed's checks and only folding the two navigate bodies into a shared helper. That removes two duplicated lines but keeps the three duplicated conditions, which are the larger part of the repetition. I also considered giving onBackPressed a loop over the two pagers. The cases are not symmetric, though. The open sidebar closes instead of falling through, and the sidebar only counts as a fallback when isSidebarAndContentVisible is true. A boolean-returning step keeps those differences visible without a table of special cases.

The order of evaluation has to stay exactly as it is. In the new else-if, navigateBack(getContentPager()) runs first. Only if it returns false does isSidebarAndContentVisible get evaluated. Only if that is true does navigateBack(getSideBarPager()) run, because && short-circuits. That matches the old chain, where the content branch was tested before the combined-visibility branch and the sidebar index was read only when both sides were visible. At most one pager moves per back press, and never both. If content moves, the condition is already false and the sidebar is never touched.

There is one subtle difference, and only for direct callers of the public methods. Today, navigateBackContent on the first item asks the pager for item -1. ViewPager probably clamps that to 0 and scrolls to where it already is, so nothing changes on screen. After the change, the helper simply does nothing at item 0. From onBackPressed the navigate methods were only ever called above item 0, so that path is unaffected. The cart action bar calls them directly, and since the old call was probably a no-op at item 0, it should see the same result. I still want to confirm that the swipe-back listener never relied on a page-change callback from that clamped call. onSwipedBack only trims after the current item, so even an extra callback would only have removed the pages after index 0.

The comment about the swipe-back listener dropping the page left behind moves with the setCurrentItem call into the helper, so it stays next to the line it explains. The worked example above onBackPressed still holds and stays as it is. The javadoc on setSwipeBackListener, about going back with setCurrentItem, is also still true, since the helper goes back exactly that way.

Two examples show the behaviour. First, the sidebar is closed, content is at 0, both sides are visible and the sidebar is at 2. Today the content check fails, the combined check passes and navigateBackSideBar moves the sidebar to 1. With the new lines, navigateBack(getContentPager()) returns false at 0, isSidebarAndContentVisible is true, and navigateBack(getSideBarPager()) moves from 2 to 1 and returns true, so no dialog. Second, the sidebar is open and at 0. Today the inner check fails and closeSideBar(true) runs. Now navigateBack returns false and closeSideBar(true) runs. If the sidebar is closed, content is at 0 and only one side is visible, both old and new reach the exit dialog.

The dialog itself does not change. It has the same title from APP_EXIT_TITLE, a positive button that calls finish(), and a negative button with a null listener. It is only relocated. Nothing else in the class depends on onBackPressed's internals, and the tests that call onBackPressed exercise the same paths.

A test should cover the full priority order. Cover an open sidebar above 0 stepping back, an open sidebar at 0 closing, content above 0 stepping back while the sidebar is ignored, and the visible-sidebar fallback with content at 0. Also cover the exit dialog when every pager is at 0. It is also worth calling navigateBackContent with content at 0 and asserting that the current item stays 0 and no page is removed.

@@ -363,14 +363,27 @@
 
 	public void navigateBackContent() {
 
-		// Moves one item left; the swipe-back listener then drops the page left behind once the
-		// pager settles.
-		getContentPager().setCurrentItem(getContentPager().getCurrentItem() - 1, true);
+		navigateBack(getContentPager());
 	}
 
 	public void navigateBackSideBar() {
 
-		getSideBarPager().setCurrentItem(getSideBarPager().getCurrentItem() - 1, true);
+		navigateBack(getSideBarPager());
+	}
+
+	/**
+	 * Moves pager one item left and returns true, or returns false and leaves it as it is when its
+	 * first item is shown.
+	 */
+	private boolean navigateBack(ViewPager pager) {
+
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// The swipe-back listener then drops the page left behind once the pager settles.
+		pager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	/**
@@ -382,30 +395,30 @@
 		// Example: with the sidebar closed, content at 0, both sides visible and the sidebar at 2,
 		// back goes to sidebar item 1; with the sidebar at 0 as well, the exit dialog shows.
 		if (isSideBarOpen()) {
-			if (getSideBarPager().getCurrentItem() > 0) {
-				navigateBackSideBar();
-			} else {
+			if (!navigateBack(getSideBarPager())) {
 				closeSideBar(true);
 			}
-		} else if (getContentPager().getCurrentItem() > 0) {
-			navigateBackContent();
-		} else if (isSidebarAndContentVisible() && getSideBarPager().getCurrentItem() > 0) {
-			navigateBackSideBar();
-		} else {
-			StringManager strings = StringManager.getInstance();
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(strings.getString(SystemTexts.APP_EXIT_TITLE));
-			alert.setPositiveButton(strings.getString(SystemTexts.DIALOG_YES), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Only the positive button leaves; the negative one just closes the dialog.
-					finish();
-				}
-			});
-			alert.setNegativeButton(strings.getString(SystemTexts.DIALOG_NO), null);
-			alert.show();
-		}
+		} else if (!navigateBack(getContentPager())
+				&& !(isSidebarAndContentVisible() && navigateBack(getSideBarPager()))) {
+			showExitDialog();
+		}
+	}
+
+	private void showExitDialog() {
+
+		StringManager strings = StringManager.getInstance();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(strings.getString(SystemTexts.APP_EXIT_TITLE));
+		alert.setPositiveButton(strings.getString(SystemTexts.DIALOG_YES), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Only the positive button leaves; the negative one just closes the dialog.
+				finish();
+			}
+		});
+		alert.setNegativeButton(strings.getString(SystemTexts.DIALOG_NO), null);
+		alert.show();
 	}
 
 	/**
